On devices older than Android 6.0, tapping the "appear on top" row on the battery saver setup screen does nothing. That step can never be marked done, so the final button never appears. Those devices grant the overlay permission at install, so tapping the row should complete the step.

In onClick, the R.id.active_top case does all its work inside a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That branch opens the overlay settings screen and styles the row from Settings.canDrawOverlays. Its own comment says that below API 23 only the both-done check that follows has any effect. On those devices nothing ever calls setAppearsOnTop with true. onResume also leaves the stored flag alone below M. So the row keeps its undone look, lastStep stays visible, and finalStep can never be shown, even after the instruction step is done.

The overlay permission did not exist as a runtime permission before API 23. It is granted when the app is installed. The natural fix is an else branch on the same version check. Tapping the row then records the step as done and paints the same look the granted branch already uses: the my_day_back background, the wh_txt_color text colour, the visible alertfor1 icon and the txt_248 label. It also sets FirstOBBattery, like every other step. I am keeping this to the tap rather than marking the step done silently in init. That way older devices still walk through both steps, as newer ones do. Because the branch writes the flag before the existing both-done check, that check then reveals finalStep with no further change. onResume below M already uses the stored flag as is, so the state survives returning to the screen.

The comment above the version check says nothing happens below API 23, and it has to be corrected. From API 23 nothing changes: the new branch is only reached when the version check fails. A test on an API 22 configuration should tap active_top and then confirm three things: getAppearsOnTop returns true, alertfor1 is visible, and finalStep is visible once the instruction flag is also set.

Take an API 22 device where the instruction step is already done. Today a tap on active_top leaves the flag false and lastStep visible. With the new branch the flag becomes true and lastStep reads txt_248. The both-done check then hides lastStep and shows finalStep. If the instruction step is not done yet, the tap only marks the overlay row and the label reads txt_248.

@@ -113,7 +113,8 @@
             case R.id.active_top:
                 // From API 23 both branches open the overlay settings screen and style the row
                 // from the current permission; the user's choice there is picked up when onResume
-                // runs on return. Below API 23 only the both-done check below has any effect.
+                // runs on return. Below API 23 the permission is granted at install, so the tap
+                // marks the step done directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!Settings.canDrawOverlays(getApplicationContext())) {
                         RequestPermission();
@@ -133,6 +134,14 @@
                         lastStep.setText("" + getString(R.string.txt_248));
                         sharedPref.setFirstOBBattery(getApplicationContext(), true);
                     }
+                } else {
+                    // No runtime overlay permission exists below API 23, so the step is done.
+                    sharedPref.setAppearsOnTop(getApplicationContext(), true);
+                    activeAppears.setBackground(getResources().getDrawable(R.drawable.my_day_back));
+                    active_top1.setTextColor(getResources().getColor(R.color.wh_txt_color));
+                    alertfor1.setVisibility(View.VISIBLE);
+                    lastStep.setText("" + getString(R.string.txt_248));
+                    sharedPref.setFirstOBBattery(getApplicationContext(), true);
                 }
                 // Only reveals finalStep here; onResume also handles the reverse case.
                 if(sharedPref.getAppearsOnTop(getApplicationContext())&&sharedPref.getInstructionClicked(getApplicationContext())){
